Bookmarks can only be deleted one at a time. When a user clears several, the caller has to chain single deletes. In cloud mode each of those uploads a whole backup built from the table as it stood when that delete was requested, so a later upload can put back a bookmark an earlier one removed.

Let callers delete a list of bookmarks in one operation, with a single cloud upload. If sync is unavailable and any listed bookmark is already uploaded, refuse the whole list. Bookmarks already gone locally should be skipped. Single deletion should give the same results as now.

The public `deleteBookmark` takes one `BookmarkModel`, looks up its row by `localId` and hands that single `BookmarkDTO` to a private overload that picks the cloud, API or local branch. Nothing here accepts more than one bookmark, so a screen that lets the user select several has to call the method once per item and combine the returned Completables itself.

In cloud mode that combination is easy to get wrong. The private method calls `bookmarksDao.loadBookmarks()` as soon as it is invoked, removes the one row from that list and prepares an upload of everything else. The local delete happens only when the upload emits. Suppose the table holds A, B and C, and a caller builds the deletes for A and B before subscribing to either of them. The first upload carries [B, C] and the second carries [A, C]. Locally both rows are gone, but the backup still contains A, and a later fetch would probably bring it back. With one call that takes both rows, the list is filtered once, a single backup of [C] is uploaded, and then both rows are deleted locally.

The fix is to make the private method work on a `List<BookmarkDTO>` and to have the single delete wrap its row in `listOf`. The alternative is a public method that loops over the existing single delete and defers each call until the previous one completes. That would avoid the stale list, but it would still upload one full backup per bookmark and leave the backup partly updated if a later upload failed. Putting the list in the private method removes the cause, and both public methods then share the same three branches.

The new public method needs its own name. An overload of `deleteBookmark` taking `List<BookmarkModel>` would clash on the JVM with the private one taking `List<BookmarkDTO>`, because both erase to the same signature. I call it `deleteBookmarks`, and the existing method keeps its signature, so `PlaybackViewModel`, which passes one bookmark and moves the work to the io scheduler, still compiles as it is.

The API branch needs the most care, because a list can mix rows that were never uploaded, whose `id` is -1, with rows the server knows. Today an uploaded row with `SyncManager.canSync` off gives an `IllegalStateException` saying "Sync is unavailable", while a row with `id` -1 is simply deleted. For a mixed list I check for that error before deleting anything. Given ids -1 and 7 with sync off, the call returns the error and both rows stay. Deleting the first and refusing the second would leave the caller with an error and a half-applied selection. For a single row the outcome is the same as now in all three cases.

With sync on, the rows with `id` -1 are deleted at call time, as the present code does. The uploaded rows then go through `concatMapCompletable`, one request after another, and each local row is deleted when its own request completes. For ids 7 and 8, if the request for 8 fails, 7 is gone on both sides, 8 stays in the table and the error reaches the caller. I keep the per-row `doOnComplete` instead of one local delete at the end, because otherwise 7 would remain locally after the server had already dropped it.

That partial failure shapes the lookup. The single delete uses `!!` and throws when the row is missing, which I leave alone. If the list version did the same, retrying the same selection after the failure on 8 would crash on 7, which has already been deleted. So `deleteBookmarks` uses `mapNotNull` and treats a missing row as already deleted. It also drops repeated `localId` values, since a duplicate would send a second delete request for a record the server has just removed. If no rows remain, it completes straight away, so cloud mode does not upload an unchanged backup.

There is one small shift in timing for the single delete in API mode. `DatabaseManager.bookmarksLatestUpdate` is now read, and the client method invoked, when the Completable is subscribed, where today both happen at call time. That suits a sequence of requests, because each one picks up the current value, which the server's replies probably advance. I still have to check that nothing depends on the earlier read.

The cloud and local branches now call `bookmarksDao.delete` with a list, which should remove the same rows as the single-row version; the DAO declaration is worth a quick check on that point.

Tests should pin down the cloud case first: deleting A and B out of A, B and C makes exactly one upload, containing only C. In API mode I want a mixed list with sync off that errors and leaves every row in place, and a list whose second request fails, followed by a retry that succeeds. A list with a repeated bookmark should send one request for it, and an empty list should complete without contacting the cloud.

@@ -6,7 +6,8 @@
  * and upload it as a backup. In API mode, writes go to the client only while SyncManager.canSync
  * is set, and otherwise rows are stored locally and flagged for a later sync. fetchBookmarks
  * drives reconciliation through syncBookmarks and checkForConflicts, whose BookmarksSyncException
- * is resolved through syncConflictedBookmarks.
+ * is resolved through syncConflictedBookmarks. deleteBookmarks removes several bookmarks in one
+ * call, with a single upload in cloud mode and one request per uploaded row in API mode.
  */
 package com.pelretra.isiclite.network.repositories
 
@@ -240,17 +241,34 @@
      */
     fun deleteBookmark(model: BookmarkModel): Completable {
         val bookmarkToBeDeleted = bookmarksDao.getBookmarkByLocalId(model.localId)!!
-        return deleteBookmark(bookmarkToBeDeleted)
-    }
-
-    /**
-     * In cloud mode the backup is uploaded without this bookmark, and the local row is deleted
+        return deleteBookmark(listOf(bookmarkToBeDeleted))
+    }
+
+    /**
+     * Deletes several bookmarks in one operation. Models without a local row are skipped, so a
+     * call that failed halfway can be repeated with the same list. A repeated localId counts once.
+     */
+    fun deleteBookmarks(models: List<BookmarkModel>): Completable {
+        val bookmarksToBeDeleted = models
+            .distinctBy { it.localId }
+            .mapNotNull { bookmarksDao.getBookmarkByLocalId(it.localId) }
+
+        // With no rows left, cloud mode would only upload an unchanged backup.
+        if (bookmarksToBeDeleted.isEmpty()) {
+            return Completable.complete()
+        }
+        return deleteBookmark(bookmarksToBeDeleted)
+    }
+
+    /**
+     * In cloud mode one backup is uploaded without these bookmarks, and the local rows are deleted
      * only after the upload emits.
      */
-    private fun deleteBookmark(bookmarkDTO: BookmarkDTO): Completable {
+    private fun deleteBookmark(bookmarkDTOs: List<BookmarkDTO>): Completable {
         if (isLoggedInItbCloud()) {
             val mergedBookmarks = bookmarksDao.loadBookmarks().toMutableList()
-            mergedBookmarks.removeAll { it.localId == bookmarkDTO.localId }
+            val deletedBookmarksLocalIds = bookmarkDTOs.map { it.localId }
+            mergedBookmarks.removeAll { deletedBookmarksLocalIds.contains(it.localId) }
 
             val updatedBookmarksForCloud = mergedBookmarks.map { it.toBookmarkModel() }
 
@@ -262,27 +280,34 @@
                     cloudGroups = updatedBookmarksForCloud
                 )
 
-            return cloudUploadObservable.map { bookmarksDao.delete(bookmarkDTO) }.ignoreElements()
+            return cloudUploadObservable.map { bookmarksDao.delete(bookmarkDTOs) }.ignoreElements()
         } else if (isLoggedInItbAccount()) {
             // An id of -1 means the bookmark was never uploaded, so only the local copy exists
-            return if (bookmarkDTO.id != -1 && SyncManager.canSync) {
-                // The local row is removed only once the remote delete completes, so a failed
-                // request keeps it and passes the error on.
-                NetworkClientHelper.isicClient.deleteBookmark(
-                    DatabaseManager.bookmarksLatestUpdate,
-                    bookmarkDTO.id
-                ).doOnComplete { bookmarksDao.delete(bookmarkDTO) }
-            } else if (bookmarkDTO.id == -1) {
-                // This delete runs at call time, before the returned Completable is subscribed.
-                bookmarksDao.delete(bookmarkDTO)
-                Completable.complete()
-            } else {
-                // An uploaded bookmark can't be deleted while syncing is off, so the caller is told.
-                Completable.error(IllegalStateException("Sync is unavailable"))
-            }
+            val (localOnlyBookmarks, uploadedBookmarks) = bookmarkDTOs.partition { it.id == -1 }
+
+            // An uploaded bookmark can't be deleted while syncing is off, so the caller is told.
+            // This is checked before any row is deleted, so a mixed list is refused as a whole.
+            if (uploadedBookmarks.isNotEmpty() && !SyncManager.canSync) {
+                return Completable.error(IllegalStateException("Sync is unavailable"))
+            }
+
+            // This delete runs at call time, before the returned Completable is subscribed.
+            if (localOnlyBookmarks.isNotEmpty()) {
+                bookmarksDao.delete(localOnlyBookmarks)
+            }
+
+            // Each local row is removed only once its remote delete completes, so a failed request
+            // keeps that row and the ones after it, and passes the error on.
+            return Observable.fromIterable(uploadedBookmarks)
+                .concatMapCompletable { bookmark ->
+                    NetworkClientHelper.isicClient.deleteBookmark(
+                        DatabaseManager.bookmarksLatestUpdate,
+                        bookmark.id
+                    ).doOnComplete { bookmarksDao.delete(bookmark) }
+                }
         } else {
-            // With no login, the row is removed locally at call time.
-            bookmarksDao.delete(bookmarkDTO)
+            // With no login, the rows are removed locally at call time.
+            bookmarksDao.delete(bookmarkDTOs)
         }
         return Completable.complete()
     }
